The search tests query the index with only a handful of hand-picked strings. Whether every stretch of the four records can be found on both strands, including stretches that touch a record's edge or the block's end, is never checked. A sweep over every 20-base window of every record is wanted, on both strands. That sweep calls the reverse-complement helper hundreds of times, and the helper makes several full passes per call, so it needs to stay cheap. The generated FASTA, the existing expectations and the lines that other tests use must not change.

Every test here probes one index, and the main work of searching it goes through `BWA_query`. Today that path sees a few inputs: SIMPLE with T turned into U, and four sequences handed to the mismatch search. Each of them lands on sequences that `write_fasta` planted on purpose. The random filler around them is never queried. The same is true of the stretches that cross from one record into the next inside the block, and of most positions near a record's edge. A fault in how the search walks the index at some other offset would pass unnoticed.

To sweep, the test has to know the record texts. Right now `write_fasta` builds chr1 to chr4 in local variables and only writes them to disk. I will keep them in a static array in file order, next to a matching array of names ("chr3", "chr4", "chr2-alt", "chr1"). The texts come from `new Random(5)`, so every call produces the same records. The other caller of `write_fasta`, the build test, passes a different folder, but it gets the same strings and the same file as today. Storing the array there changes nothing it observes.

I considered rebuilding the texts inside the new test by reading the file back, or through `BWA_seq_chrom`. But `BWA_seq_chrom` is itself part of what is under test, and it returns an empty string when a range runs past the block. Keeping the strings that were written is the plain source of truth.

The sweep takes each record and each start from 0 while start+20 fits in the record. It turns start+1 into a block index with `convertCoordinate_orig2index`, then checks two things. The plus-strand query of the window must contain that index under "chr3". The query of its reverse complement must contain the same index negated. That sign rule matches the existing expectation: SIMPLE's reverse complement sits at chr4 6, and a SIMPLE query reports -51, which is -(45+6). I use `contains` rather than equality because SIMPLE's windows recur up to five times, and a random 20-mer may repeat by chance. The limit of 100 is far above any repeat count here.

Two worked cases show what the sweep covers. chr4 at start 5 gives pos 6 and index 51. Its window is the first 20 bases of SIMPLE's reverse complement, so the plus query must contain 51 and the query of `reverse(window)` (that is, SIMPLE without its first base) must contain -51. Neither is pinned by the exact-search test, which queries the full 21-base SIMPLE. The last window of chr1 starts at pos 97, and 45+52+86+97 gives index 280. It ends on the block's last base, which the mismatch test touches today by its stop position and the all-subsequence test by a hit at 270. The four records give 26+33+67+97 = 223 windows, so 446 queries and 223 calls to `reverse`.

At that count the helper matters. It reverses through a StringBuilder, then makes four `replace` passes and an uppercase pass, and each pass allocates a new String. I will make it one backward pass into a char array, with A→T, T→A, C→G, G→C and anything else uppercased. That keeps the old result for every input. For "ACGTN" the old chain gives "NACGT": N survives the replaces and stays N. The new loop gives the same. Lowercase input such as "a" was never complemented by the old code, only uppercased to "A", and the new loop does the same through `Character.toUpperCase`. So the FASTA on disk is identical, and so are all existing position expectations. While in that area, I will also presize the StringBuilder in `random` to len, since its final length is known.

Edge cases: a window that crosses the chr1 line break in the file is a continuous substring of the kept record, so it behaves like any other. A window from chr2-alt checks that a name with a sign in it converts correctly, which the coordinate test avoids by stopping at pos 97. Failure messages carry the record name, the position and the hit list, so a miss points straight at the offset.

Beyond the new fields and the assignment in `write_fasta`, the javadoc of `write_fasta` has to say that it keeps the records. No existing assertion is loosened, and every name the build test uses keeps its meaning.

@@ -24,6 +24,9 @@
     // test_simple_query's query and test_allsubseq_query's query, uppercase as in a FASTA.
     static final String SIMPLE="GATGTTCTTCCTTTTGAGCTT";
     static final String QUERY="GCCAAAACGATAGCGTGAGTCTTTCCATTTCATGGGGTTCAAGTGGATACACCCGTGAGTCACATAGAAG";
+    // the records in file order and their names, kept by write_fasta for the window sweep
+    static final String[] NAMES={"chr3", "chr4", "chr2-alt", "chr1"};
+    static String[] records;
 
     @TempDir
     static Path dir;
@@ -33,7 +36,7 @@
      * Writes the FASTA into folder: SIMPLE at chr1 11, chr3 25 to its end and chr4 32 to its end,
      * its reverse complement at chr2-alt 21 and chr4 6; QUERY[20,50) ending chr1 and the block, the
      * reverse complement of QUERY[30,60) at chr2-alt 52, and QUERY[3,23) starting chr3 and the
-     * block. Everything else is seeded random.
+     * block. Everything else is seeded random. The record texts are kept in records, in file order.
      */
     static String write_fasta(Path folder) throws IOException
     {
@@ -42,6 +45,7 @@
         String chr2=random(r, 20)+reverse(SIMPLE)+random(r, 10)+reverse(QUERY.substring(30, 60))+random(r, 5);
         String chr3=QUERY.substring(3, 23)+"A"+random(r, 3)+SIMPLE;
         String chr4=random(r, 5)+reverse(SIMPLE)+random(r, 5)+SIMPLE;
+        records=new String[]{chr3, chr4, chr2, chr1};
         String fasta=folder+"/x.fa";
         try(FileWriter fw=new FileWriter(fasta))
         {
@@ -52,16 +56,22 @@
 
     static String random(Random r, int len)
     {
-        StringBuilder sb=new StringBuilder();
+        StringBuilder sb=new StringBuilder(len);
         for(int i=0; i<len; i++)
             sb.append("ACGT".charAt(r.nextInt(4)));
         return sb.toString();
     }
 
+    // one backward pass: complements A, C, G and T, and uppercases anything else
     static String reverse(String seq)
     {
-        return new StringBuilder(seq).reverse().toString().replace('A', 't').replace('T', 'a')
-                .replace('C', 'g').replace('G', 'c').toUpperCase();
+        char[] out=new char[seq.length()];
+        for(int i=0, j=seq.length()-1; j>=0; i++, j--)
+        {
+            char c=seq.charAt(j);
+            out[i]=c=='A' ? 'T' : c=='T' ? 'A' : c=='C' ? 'G' : c=='G' ? 'C' : Character.toUpperCase(c);
+        }
+        return new String(out);
     }
 
     @BeforeAll
@@ -139,4 +149,22 @@
         assertEquals(Map.of("chr3", List.of(-149)), ret.get(new intRange_str(30, 60)));
         assertEquals(QUERY.substring(30, 60).toLowerCase(), bi.BWA_seq_chrom("chr2-alt", "-", 52, 81));
     }
+
+    @Test
+    void every_window_of_every_record_is_found_on_both_strands()
+    {
+        for(int i=0; i<records.length; i++)
+            for(int start=0; start+20<=records[i].length(); start++)
+            {
+                String window=records[i].substring(start, start+20);
+                String where=NAMES[i]+" "+(start+1);
+                int pos=bi.convertCoordinate_orig2index(NAMES[i], start+1);
+                ArrayList<Integer> plus=bi.BWA_query(window, 100).get("chr3");
+                assertNotNull(plus, where);
+                assertTrue(plus.contains(pos), where+" "+plus);
+                ArrayList<Integer> minus=bi.BWA_query(reverse(window), 100).get("chr3");
+                assertNotNull(minus, where);
+                assertTrue(minus.contains(-pos), where+" "+minus);
+            }
+    }
 }
